Restoring a backup is all or nothing: the common map, all five maps and the sonda learn data are always written to the ECU. Someone who only wants one map back loses every adjustment made since the backup in the other maps, the common map and the learned sonda data. A restore should be able to cover only chosen parts: any of maps 1 to 5, the common map, the sonda learn data. With nothing chosen explicitly, it must behave as it does today. Map numbers outside 1 to 5, and a restore with every part turned off, should be refused with an error.

The restore path has no notion of a part. restaurarBackup takes a DadosBackupEcu, sends the common map, waits, walks a fixed loop from 1 to 5 sending each map, and finishes with the sonda learn data. Nothing in it is conditional, so the only choice a caller has is between overwriting everything and restoring nothing.

That hurts because these parts age differently. A user may have spoiled map 3 while carefully tuning the other four, and the sonda data is learned, so it has probably moved on since the backup was taken. Recovering map 3 today means writing old contents over all of that, although the loaded data already holds each map separately at its own index.

So the data side needs no work. getMapas().get(i - 1) and getNomesMapa().get(i - 1) already address a single map, enviarMapaEcu already takes the map number, and the common map and sonda data have their own send calls. What is missing is only a way to say which of those calls should happen, and that can live entirely in this class without touching the stored backup text.

I consider asking the caller to blank out parts of DadosBackupEcu, but that makes a missing part ambiguous: left out on purpose, or absent from the file? It also damages the loaded object for a second restore. A longer parameter list on restaurarBackup is the other candidate, yet two booleans next to a collection read poorly at the call site. The class is already configured through a setter for its listener, so I follow that: three settings, each with a default that means everything.

Those defaults carry the compatibility. The backup and restore screen creates a BackupEcu, sets a listener and calls restaurarBackup with just the loaded data. With both flags true and the set holding 1, 2, 3, 4 and 5, every condition passes, and the same sends go out in the same order with the same pauses of 300 and 200 milliseconds. That caller compiles and behaves as before.

Take a caller who wants only map 3. Under the present lines it gets seven sends: the common map, maps 1 to 5, the sonda data. With the common map and sonda flags false and the selection set to a list holding 3, the new method makes one send, enviarMapaEcu with number 3, the map at index 2 and the name at index 2. The fixed pauses shrink from 1300 milliseconds to 200, since I only wait after something has actually been sent.

Order should not depend on how the caller builds the selection. If it passes 5 and then 2, I still want map 2 sent before map 5, as a full restore would do. Keeping the loop from 1 to 5 and merely asking whether the set contains the number gives that for free, and it also makes a duplicate number harmless. The set is a copy, so a caller that later clears its own list does not alter what will be restored.

Progress needs a decision. The loop reports 20 * (i + 1), so a full restore yields 40, 60, 80, 100 and 120. If skipped maps reported nothing, restoring only map 1 would stop at 40, and a listener that waits for 100 or more would probably never consider the job done. I therefore report the step for every number, sent or not, and the listener sees the same five values for any selection. The final 120 is odd, but it is what listeners receive today, and correcting it is a separate matter.

Two inputs deserve a refusal. A map number such as 0 or 6 would never match the loop, so it would be dropped silently and the user would believe a map had been restored. The setter throws IllegalArgumentException naming the number, and it checks every entry before assigning, so a rejected call leaves the previous selection in place. An empty collection, on the other hand, is legitimate: it is how one restores just the common map or just the sonda data.

The other refusal is a restore with everything switched off. Running through it would send nothing and still report progress up to 120, which looks exactly like success. I throw IllegalStateException at the top of restaurarBackup, before the communicator is even fetched, so the ECU is untouched. It belongs there and not in the setters, because a caller may pass through that state while changing one setting after another.

MotorMapa needs some care too. The method obtains it from MotorMapaFactory.getInstance() and sets the model and origin serial on it. That object is probably shared with the rest of the program, so altering it during a restore that sends no map would be a pointless side effect. I put those two calls behind a check that the map selection is not empty. When at least one map is chosen they run once before the loop, as they do now.

One consequence remains for partial restores: enviarMapaEcu also receives dados.getNomeModulo(), so restoring a single map still passes along the module name from the backup. I keep that, because the call needs some name and the backup's is the one used today. Whether the ECU then replaces its own module name has to be checked on the communicator side, and the method's comment should mention it so that nobody is surprised.

The sonda data goes straight from dados.getSondaLearn() into motorSondaLearn.setMapa, with no look at whether the backup contains any. I leave that as it is when the part is selected, since changing it would alter the default restore. The new flag does help, though: a caller that knows its backup has no sonda data can turn that part off, and neither setMapa nor the send is reached.

Tests should pin down the default first: all seven sends, in order, with progress 40 to 120. Then map 3 alone gives exactly one send with index 2 data, and a selection of 5 and 2 sends 2 first. An empty map selection with the common map on must leave MotorMapa's model and origin serial alone, numbers 0 and 6 must be rejected with the earlier selection kept, and everything off must throw with no send at all. The communicator comes from a static call, so these probably need a stand-in instance. The class and method comments describe an unconditional restore, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Reads the connected ECU's five maps with their names, the common map and the sonda learn map,
  * and turns them into a text backup of hex lines ending in a SHA-1 line; gravarBackup writes that
  * text to disk. carregarDadosBackup reads such a file back, checks its line count, line lengths
- * and hash, and decodes it into DadosBackupEcu, which restaurarBackup sends to the ECU. Progress
- * goes to the optional BackupListener. The shared dateFormat both writes and parses the header
+ * and hash, and decodes it into DadosBackupEcu, which restaurarBackup sends to the ECU. The whole
+ * backup is sent unless the restore setters narrow it to some of its parts. Progress goes to the
+ * optional BackupListener. The shared dateFormat both writes and parses the header
  * timestamp, so writing and loading must keep the same pattern.
  */
 package br.com.galnotix.ecumanager.mapa.backup;
@@ -27,8 +28,12 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +44,13 @@
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmm");
   private BackupListener backupListener;
+  /**
+   * The parts of a backup that restaurarBackup sends. They start out covering the whole backup.
+   * Map numbers run from 1 to 5, as in enviarMapaEcu.
+   */
+  private boolean restaurarMapaComum = true;
+  private Set<Integer> mapasRestaurar = new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5));
+  private boolean restaurarSondaLearn = true;
 
   /**
    * Returns the backup text without writing it. The text is the header, the 5 name lines, the map
@@ -314,28 +326,47 @@
   }
 
   /**
-   * Sends the common map first, then maps 1 to 5, then the sonda learn data. The model comes from
-   * the connected ECU, not from dados. The origin serial and the last enviarMapaEcu argument are
-   * four zero bytes. Each map passes through MotorMapa.setMapa and getMapa before it is sent.
+   * Sends the selected parts of the backup: the common map first, then the selected maps in
+   * ascending order, then the sonda learn data. Everything is selected unless the restore setters
+   * say otherwise. The model comes from the connected ECU, not from dados. The origin serial and
+   * the last enviarMapaEcu argument are four zero bytes. Each map passes through MotorMapa.setMapa
+   * and getMapa before it is sent, and goes with the module name from dados even when it is the
+   * only map selected.
+   *
+   * @throws IllegalStateException when no part is selected, before anything is sent
    */
   public void restaurarBackup(DadosBackupEcu dados) throws Exception {
+    if (!restaurarMapaComum && mapasRestaurar.isEmpty() && !restaurarSondaLearn) {
+      throw new IllegalStateException("Nenhuma parte do backup foi selecionada para restauração");
+    }
+
     ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
-    comunicadorEcu.enviarMapaComumEcu(dados.getMapaComum());
-    Thread.sleep(300);
+    if (restaurarMapaComum) {
+      comunicadorEcu.enviarMapaComumEcu(dados.getMapaComum());
+      Thread.sleep(300);
+    }
     MotorMapa motorMapa = MotorMapaFactory.getInstance();
-    motorMapa.setModeloECU(comunicadorEcu.getModeloECU());
-    motorMapa.setNumSerieOrigem(new byte[]{0, 0, 0, 0});
+    // Without a map to send, MotorMapa keeps its own model and origin serial.
+    if (!mapasRestaurar.isEmpty()) {
+      motorMapa.setModeloECU(comunicadorEcu.getModeloECU());
+      motorMapa.setNumSerieOrigem(new byte[]{0, 0, 0, 0});
+    }
     for (int i = 1; i <= 5; i++) {
-      motorMapa.setMapa(dados.getMapas().get(i - 1), false);
-      comunicadorEcu.enviarMapaEcu(i, motorMapa.getMapa(), dados.getNomesMapa().get(i - 1),
-          dados.getNomeModulo(), new byte[]{0, 0, 0, 0});
-      Thread.sleep(200);
-      // Progress is 20*(i+1), which gives 40 after the first map.
+      if (mapasRestaurar.contains(i)) {
+        motorMapa.setMapa(dados.getMapas().get(i - 1), false);
+        comunicadorEcu.enviarMapaEcu(i, motorMapa.getMapa(), dados.getNomesMapa().get(i - 1),
+            dados.getNomeModulo(), new byte[]{0, 0, 0, 0});
+        Thread.sleep(200);
+      }
+      // Progress is 20*(i+1), which gives 40 after the first map. A map left out reports its step
+      // too, so the listener gets the same values for any selection.
       logRestore(20 * (i + 1));
     }
-    MotorSondaLearn motorSondaLearn = MotorSondaLearn.getInstance();
-    motorSondaLearn.setMapa(dados.getSondaLearn());
-    motorSondaLearn.enviarMapaEcu();
+    if (restaurarSondaLearn) {
+      MotorSondaLearn motorSondaLearn = MotorSondaLearn.getInstance();
+      motorSondaLearn.setMapa(dados.getSondaLearn());
+      motorSondaLearn.enviarMapaEcu();
+    }
   }
 
   /**
@@ -353,6 +384,37 @@
     }
   }
 
+  /**
+   * Chooses whether restaurarBackup sends the common map. The default is true.
+   */
+  public void setRestaurarMapaComum(boolean restaurarMapaComum) {
+    this.restaurarMapaComum = restaurarMapaComum;
+  }
+
+  /**
+   * Chooses which maps restaurarBackup sends, by their numbers from 1 to 5. The default is all
+   * five, and an empty collection sends none. The numbers are copied, and their order does not
+   * matter.
+   *
+   * @throws IllegalArgumentException when a number is outside 1 to 5; the previous selection is
+   *     then kept
+   */
+  public void setMapasRestaurar(Collection<Integer> mapas) {
+    for (Integer mapa : mapas) {
+      if (mapa < 1 || mapa > 5) {
+        throw new IllegalArgumentException("Número do mapa inválido: " + mapa);
+      }
+    }
+    this.mapasRestaurar = new TreeSet<>(mapas);
+  }
+
+  /**
+   * Chooses whether restaurarBackup sends the sonda learn data. The default is true.
+   */
+  public void setRestaurarSondaLearn(boolean restaurarSondaLearn) {
+    this.restaurarSondaLearn = restaurarSondaLearn;
+  }
+
   public void setBackupListener(BackupListener backupListener) {
     this.backupListener = backupListener;
   }
